The tools-and-services section draws a "see all" control that does nothing when tapped, and a screen that has somewhere to send the user cannot change that. The content object takes a kind and one callback, and that callback only reaches the section itself.

Let a caller that builds this section optionally say what "see all" should do. If the section is redrawn with a different handler, a tap must run the current one. Existing construction with a kind and a callback must keep working, with "see all" still inert there, and the button kinds stay as they are.

The kind 1 branch hands toolsAndServices two pieces of behaviour: the caller's callback and a separate Function0 for "see all". The second is always an EmptyAction(24), and the comment beside it says plainly that "see all" does nothing. That is a reasonable default while no tools menu exists, but it is also the only possibility. The constructor takes a kind and a Function1, so a screen that does have a destination has no way to pass it in.

I know that the feed builds this section as kind 1 with onSubscribe, and builds the share, notes, report and open-book items through the same two-argument constructor. All of those have to compile and behave as they do today. So the public constructor keeps its signature and delegates with a null handler, and a null handler means "see all" stays inert.

For the new entry point I prefer a static method, toolsSection, to a public three-argument constructor. Only kind 1 has a "see all", so a public constructor accepting a handler next to any kind would invite someone to pass one with, say, kind 4 and wonder why it never fires. With the three-argument constructor private and toolsSection fixing the kind at 1, that mistake cannot be written. The handler is a Function0 because that is the type the section already receives for this action.

The tempting small version is to store the handler and pass it straight to toolsAndServices whenever it is not null. I don't trust that. Today the action is built once, when Q yields the EMPTY marker, and stored through m0, so the section presumably sees the same object on every draw. The leading 48 in the call probably encodes an assumption of just that sort, namely that this argument does not change between draws. I infer this from the call's shape, and it is worth checking against toolsAndServices itself.

If that reading is right, passing the caller's handler directly while keeping 48 could leave the section holding an old handler after a redraw. Changing 48 to some other number would mean guessing at a contract that belongs to another class. Rebuilding the action whenever the handler differs runs into the same trouble, because the section would again receive a different object under a flag that may say otherwise.

So I keep a single object per position and let it forward. A small private class, SeeAllAction, implements Function0 and holds the current handler in a mutable field. The branch builds it only on the EMPTY marker, stores it with m0 exactly as before, and then sets its handler from this instance on every draw. The object handed to the section stays the same while what it does follows the latest instance, and 48 can stay untouched whatever it precisely means.

The assignment has to sit outside the EMPTY check. Inside it, the first handler would be frozen for as long as the stored object lives, which is precisely the stale behaviour I want to avoid. It also has to happen when the handler is null, so that a section redrawn without one goes back to doing nothing instead of running a leftover handler.

Take the existing shape first: an instance made with kind 1 and onSubscribe. Under the present lines the first draw gets the EMPTY marker, stores an EmptyAction(24), and a tap on "see all" has no effect. Under the new lines the first draw stores a SeeAllAction whose handler is null, and its invoke skips the call and returns Unit.INSTANCE. The tap still has no effect, and onSubscribe still travels to toolsAndServices as its own argument.

Now take a section built through toolsSection with a handler A, then redrawn at the same position from an instance carrying handler B. The first draw stores one SeeAllAction and points it at A, so a tap runs A once. On the second draw Q returns that same object, no new one is built, and its handler becomes B, so a tap runs B once and A is not touched. The present lines have no counterpart, since neither A nor B can be supplied at all.

When a draw is skipped, the assignment does not run and the object keeps the handler from the last real draw. That is right when the same instance is being skipped, since its handler field is final. When a new instance arrives, the branch should be drawn again, because a changed callback needs the same thing to reach the section today. The same instance drawn in two places is also fine: each position should keep its own stored object, and both point at the same handler.

The comments need care too. The one inside the EMPTY check explains why "see all" is inert, and it would be false for a section with a handler, so that explanation moves to the new field, where null is given its meaning. The comment above the check still has a point to make about when the action is built, and I extend it to say that the handler is not a reason to rebuild. The header gains a sentence on the optional handler, because it is the overview of what each kind draws.

A test should draw kind 1 through both ways of construction and invoke the Function0 that reaches the section. With the two-argument constructor, or with a null handler, invoking it runs nothing and returns Unit. With a handler, it runs once per invocation. The most valuable case is the redraw: same position, handler A, then B, then null, asserting that the section receives the identical object each time while the effect goes from A to B to nothing. That case fails for both the direct-pass version and the one that assigns only on the first draw.

@@ -5,7 +5,8 @@
  * 2, 3, 4 and the default each draw an icon-and-label button through QuizUiHelpers.IconTextButton.
  * Every drawing branch follows the same steps: work out changed from the packed int, ask T whether
  * to draw, compare the object from Q with the EMPTY marker, and if needed build a new action and
- * pass it to m0 before drawing.
+ * pass it to m0 before drawing. Kind 1 can also carry a handler for the section's "see all";
+ * toolsSection builds such an instance, and without a handler "see all" does nothing.
  */
 package unnamed;
 
@@ -22,13 +23,36 @@
      */
     public final Function1 onClick;
     /**
+     * Runs when "see all" is tapped in the tools section, so only kind 1 reads it. Null leaves
+     * "see all" without effect, which suits screens that have no tools menu to open: the grid
+     * itself lists every tool's route.
+     */
+    private final Function0 onSeeAll;
+    /**
      * Chooses the branch of invoke; it is set once in the constructor.
      */
     public final int kind;
 
+    /**
+     * Builds content of any kind. A tools section built this way has a "see all" that does
+     * nothing; use toolsSection to give it a handler.
+     */
     public ActionButtonContent(int kind, Function1 onClick) {
+        this(kind, onClick, null);
+    }
+
+    private ActionButtonContent(int kind, Function1 onClick, Function0 onSeeAll) {
         this.kind = kind;
         this.onClick = onClick;
+        this.onSeeAll = onSeeAll;
+    }
+
+    /**
+     * Builds the tools-and-services section (kind 1) with a handler for its "see all". A null
+     * onSeeAll gives the same result as the public constructor with kind 1.
+     */
+    public static ActionButtonContent toolsSection(Function1 onClick, Function0 onSeeAll) {
+        return new ActionButtonContent(1, onClick, onSeeAll);
     }
 
     /**
@@ -71,15 +95,18 @@
                     CompositionKey compositionKey = ComposerDefaults.compositionKey;
                     Object action = composerImpl.Q();
                     ComposerScope.Companion.getClass();
-                    // Here the action is rebuilt only when Q yields the EMPTY marker; it never
-                    // depends on the callback, which goes to toolsAndServices separately.
+                    // Here the action is built only when Q yields the EMPTY marker. It depends
+                    // neither on the callback, which goes to toolsAndServices separately, nor on
+                    // the "see all" handler, which is set on it below.
                     if (action == emptyComposerMarker) {
-                        // The tools section's "see all" does nothing: no tools menu is in the checkout, and the grid
-                        // itself lists every tool's route.
-                        action = new EmptyAction(24);
+                        action = new SeeAllAction();
                         composerImpl.m0(action);
                     }
-                    AlignmentBase.toolsAndServices(48, composerImpl, (Function0) action, callback);
+                    // Set on every draw, also when null, so that the stored action always follows
+                    // the instance drawn last while the section keeps receiving the same object.
+                    SeeAllAction seeAllAction = (SeeAllAction) action;
+                    seeAllAction.handler = this.onSeeAll;
+                    AlignmentBase.toolsAndServices(48, composerImpl, seeAllAction, callback);
                 } else {
                     // When T returns false nothing is drawn and W is called; every drawing branch
                     // ends this way.
@@ -202,4 +229,24 @@
                 return unit;
         }
     }
+
+    /**
+     * The "see all" action of the tools section. One object is stored per drawn section and
+     * forwards each tap to the handler set by the latest draw.
+     */
+    private static final class SeeAllAction implements Function0 {
+        /**
+         * The handler to run, or null when "see all" should do nothing.
+         */
+        Function0 handler;
+
+        @Override
+        public final Object invoke() {
+            Function0 current = this.handler;
+            if (current != null) {
+                current.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
